On the order summary screen, the "汇总" row does not keep a fixed place when the list is sorted by amount. When only one salesperson is listed, the total equals that person's amount and the row can land on the wrong side. With a negative amount it can end up among the salespeople. Rows with equal amounts are also ordered inconsistently, which can make sorting fail on longer lists. The total should always come first in descending order and last in ascending order. Salespeople with equal amounts should sort reliably and keep their relative order.

setAmountSort treats the summary row as just another amount. Both directions sort mlist with a comparator that only looks at getShprice, so the total's position depends on its number being strictly larger than every other number. The comment above the method admits this by limiting its promise to non-negative amounts. Even that promise is too generous, because a total can also be equal to a row.

The second fault is in the comparators themselves. Neither ever returns 0. The ascending one answers 1 when left is greater and -1 otherwise, so two equal amounts give -1 whichever way round they are passed. The descending one gives 1 both ways. A comparator must change sign when its arguments are swapped, and these do not for equal amounts. The order of tied rows is therefore whatever the library's sort happens to make of contradictory answers.

The simplest input that shows this is one salesperson with 200, which makes the summary 200 as well. The list is built with the summary at the end. In the descending pass the comparison of the two gives 1 in either direction, and the usual library sort takes that as already in order, so the person stays on top and the total sits below. In the ascending pass the answer is -1 in either direction, which probably moves the last element to the front. Starting from that same order, the total lands on the wrong side both times. This is likely an everyday case, since filtering by one salesperson should produce exactly this list.

A negative amount breaks the placement without any tie. With salespeople at 50 and -20 the total is 30, and the present descending pass gives 50, 30, -20, with the summary between two people. Under the new ordering the descending pass gives the summary, then 50, then -20, and the ascending pass gives -20, 50 and then the summary. For the single 200 the total comes first descending and last ascending, whatever order the list had before.

Ties among salespeople matter for more than looks. The library sort merges runs on longer lists and may throw an IllegalArgumentException when it notices that the comparator contradicts itself. Several people with zero orders in a period would be enough to supply equal amounts. I can't say which list sizes or arrangements trigger it, but the comparator breaks its contract, and that alone is worth fixing. Double.compare returns 0 for equal values, and Collections.sort is stable, so tied salespeople keep the order they already had.

I want one rule instead of two hand-mirrored comparators. An Ordering held in a field says that the summary row comes after every salesperson and that salespeople compare by amount. The ascending pass uses it directly and the descending pass uses its reverse(). Guava's Ordering is already the type used here, so this brings in nothing new, and the two directions can no longer drift apart. Reversing also moves the summary from last to first, which is exactly the placement wanted in each direction.

The alternative I considered is to take the summary out of mlist, sort the rest and put it back at the right end. That works, but it needs a search or a stored reference, and it has to cope with the list being empty before the first load. Changing only the tie result to 0 is smaller still, but it leaves the negative case wrong and leaves the single-salesperson case depending on the earlier order.

To recognise the summary row I rely on its name, because the row's click handler already does so. The literal would then stand in three places that must agree, so I give it one constant, SUMMARY_NAME, and use it where the row is built, where it is clicked and where it is sorted. The displayed text stays the same. A salesperson actually called "汇总" would be taken for the total, but the click handler already makes that assumption.

Around the sort, the arrow icons stay matched to their directions and the flag still flips afterwards. Both branches end by notifying the adapter, so I do that once after them and keep the null check that one branch has. Amounts are still parsed on each comparison between salespeople, so those strings must stay numeric; the summary's own amount no longer affects its position. A Robolectric test already builds and sets up this activity, and nothing here changes how it is constructed.

A test should pin down the row order after a load and again after a header tap. Useful lists are a single salesperson, a mix of positive and negative amounts, and a list well past thirty rows with many equal amounts. The first two check where the total lands, and the last checks that sorting completes and tied salespeople keep their relative order in both directions. The comments describing the sort should also state the fixed placement, since the present wording ties it to the size of the amounts.

@@ -4,7 +4,8 @@
  * adds one "汇总" row that carries the column totals. The adapter reads mlist directly, so every
  * reload or re-sort works on that list in place and then calls notifyDataSetChanged.
  * Pull-to-refresh, the date picker, the search result and the first start all reload through
- * refreshLayout.autoRefresh. Tapping the amount header flips the sort order by amount.
+ * refreshLayout.autoRefresh. Tapping the amount header flips the sort order by amount. The
+ * summary row takes no part in that order: it is first when descending and last when ascending.
  */
 package com.lornenia.view.mine.report_summary;
 
@@ -81,6 +82,11 @@
      * apart from others.
      */
     private final int REQUEST_CODE = 1012;
+    /**
+     * Name shown on the summary row. It is also how the sort and the item click handler tell that
+     * row from the salesperson rows.
+     */
+    private static final String SUMMARY_NAME = "汇总";
     /**
      * The adapter is built on this same list object, so it must be cleared and refilled rather
      * than replaced, or the RecyclerView would stop seeing updates.
@@ -155,9 +161,9 @@
                     }
                     //处理汇总
                     OrderTrackBean bean = new OrderTrackBean();
-                    // The "汇总" name is what the item click handler checks to open the details for
-                    // everyone instead of for one salesperson.
-                    bean.setUsername("汇总");
+                    // The item click handler checks this name to open the details for everyone
+                    // instead of for one salesperson, and the sort checks it to place the row.
+                    bean.setUsername(SUMMARY_NAME);
                     bean.setShnum(String.valueOf(orderNum));
                     bean.setKhnum(String.valueOf(khNum));
                     bean.setShprice(String.valueOf(price));
@@ -191,36 +197,40 @@
     private boolean isPositive = false;
 
     /**
+     * Smallest amount first, with the summary row after every salesperson row whatever the amounts
+     * are. Equal amounts compare as 0, so the stable sort leaves those rows in the order they had.
+     */
+    private final Ordering<OrderTrackBean> amountOrder = new Ordering<OrderTrackBean>() {
+        @Override
+        public int compare(OrderTrackBean left, OrderTrackBean right) {
+            boolean leftSummary = SUMMARY_NAME.equals(left.getUsername());
+            boolean rightSummary = SUMMARY_NAME.equals(right.getUsername());
+            if (leftSummary != rightSummary) {
+                return leftSummary ? 1 : -1;
+            }
+            // Amounts are parsed from the bean strings on each comparison, so every salesperson
+            // row must hold a numeric string or parseDouble throws.
+            return Double.compare(Double.parseDouble(left.getShprice()), Double.parseDouble(right.getShprice()));
+        }
+    };
+
+    /**
      * Sorts mlist by amount in the direction named by isPositive, sets the matching arrow icon,
-     * then flips the flag so the next header tap reverses it. With amounts 50, 200 and 120 and a
-     * summary of 370, the descending pass gives 370, 200, 120, 50, so with non-negative amounts
-     * the summary row comes first. The ascending pass puts it last.
+     * then flips the flag so the next header tap reverses it. The descending pass always puts the
+     * summary row first and the ascending pass always puts it last. With amounts 50 and -20 and a
+     * summary of 30, the descending pass gives 30, 50, -20.
      */
     private void setAmountSort() {
-      Drawable   drawable;
+        Drawable drawable;
         if (isPositive) {//正序
             drawable = getResources().getDrawable(R.drawable.ic_positive_sequence);
-            Collections.sort(mlist, new Ordering<OrderTrackBean>() {
-                @Override
-                public int compare(OrderTrackBean left, OrderTrackBean right) {
-                    // Amounts are parsed from the bean strings on each comparison, so every row,
-                    // the summary included, must hold a numeric string or parseDouble throws.
-                    return Double.parseDouble(left.getShprice()) > Double.parseDouble(right.getShprice()) ? 1 : -1;
-                }
-
-            });
-            if (adapter!=null){
-                adapter.notifyDataSetChanged();
-            }
+            Collections.sort(mlist, amountOrder);
         } else {//倒序
             drawable = getResources().getDrawable(R.drawable.ic_reverse_order);
-                Collections.sort(mlist, new Ordering<OrderTrackBean>() {
-                    @Override
-                    public int compare(OrderTrackBean left, OrderTrackBean right) {
-                        return Double.parseDouble(left.getShprice()) > Double.parseDouble(right.getShprice()) ? -1 : 1;
-                    }
-                });
-           adapter.notifyDataSetChanged();
+            Collections.sort(mlist, amountOrder.reverse());
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
         // The flip happens after the sort, so the icon set below shows the order just applied, not
         // the next one.
@@ -279,7 +289,7 @@
 
                         // For the summary row, the details popup gets an empty name and the
                         // current date range. Other rows pass their own salesperson name.
-                        if (bean.getUsername().equals("汇总")) {
+                        if (bean.getUsername().equals(SUMMARY_NAME)) {
                             //汇总
                             popuwindow = BusinessdetailsPopuwindow.init(activity).load("", mStime, mEtime);
                         } else {
